Group service requests are identified by bare numbers typed once where a request is sent and again where it is received, so a mistake on either side silently sends a call to the wrong handler. The receiving side also repeats the same steps for recovering the listener in all four requests, which makes the real differences between them hard to see. Give each request code one readable definition shared by both sides, and have the in-process listener lookup exist once. Codes, argument order, one-way delivery and the listener each method receives must all stay the same.

Each request here crosses a process boundary as an integer code plus a parcel. The sending methods in Proxy2 call transact with the literals 4, 2, 1 and 5, and onTransact switches on the same literals. Nothing in the language connects the two sides. If someone types 2 where 4 belongs, the file still compiles, and the receiver reads the fields of a different request. The numbers are correct today, so this is a weakness in how the code is written and not a present fault.

The failure would also be a quiet one. The calls are one-way, and the comment beside getRoomsWithExtra says that nothing reports whether the service handled the request. A wrong code would therefore probably show up only as a listener that never fires, or as odd behaviour in the service process, far from the line that caused it. That is a strong reason to make the pairing something the compiler resolves, where it now depends on a reader checking it.

The second problem is in the switch. All four cases read a strong binder, skip everything if it is null, ask it for a local interface under a descriptor, test the result with instanceof, cast it, and otherwise build a proxy and set its remote field. The differences that matter are the argument array, the descriptor, the listener type and the method called. They sit inside nested branches that are otherwise identical, and one case carries a comment saying it follows the same pattern as code 1.

For the codes, I define four private constants in Stub, next to DESCRIPTOR, with the values 1, 2, 4 and 5. Proxy2 already reaches a private member of its enclosing class through Stub.DESCRIPTOR, so the same access works for the codes. They are compile-time int constants, which makes them legal as case labels. Keeping them private also means that no other class gains a new name to depend on.

The last argument of each transact call is a literal 1 too, and in registerEventListener it sits in the same call as a code that is also 1. Those two ones mean unrelated things. IBinder.FLAG_ONEWAY has the value 1 and says what the argument is for, so I use it in all four calls. The transaction flags that reach the binder are identical, and the calls still return without waiting for the service.

For the listener, I put the lookup into one static generic method, findLocalListener, which takes the binder, the descriptor and the wanted class. It returns null for a null binder. Otherwise it queries the local interface and returns it only if it is an instance of the requested type. Class.isInstance answers false for null, just as instanceof does, so a separate null check on the query result adds nothing. The cast goes through Class.cast, which avoids an unchecked warning.

I leave the creation of the proxy in each case. A helper that covered creation as well would need a factory object for each listener type, or reflection over the proxy classes. The four proxies are unrelated types, and the only thing visible in common here is a remote field that is assigned directly. Four small factories would replace one kind of repetition with another, and reflection would turn compile errors into runtime ones. Three plain statements per case are easier to read.

Another choice is a separate conversion method for each listener type. That would shorten the switch, but it would copy the query, the type test and the fallback into four methods, so the duplication would only move. I also decide against deriving the descriptor from the class. The strings do not follow the Java names: the one used for MyRoomListener ends in IGetMyRoomListener, for example. They are part of what the two sides agree on, so they stay written out exactly as they are.

One detail needs care: a null result from the lookup has two meanings. Either there was no binder at all, or there is one that has to be wrapped. Each case therefore tests that listener is null and also that binder is not null before it builds a proxy. If only the first test were made, a null listener would reach the service as a proxy with no target, and the first callback on it would fail. The method must still receive a plain null, as it does now.

Take getRoomsWithExtra with the ids 11 and 22 and a listener that lives in another process. Today the sender transmits code 4 with flag 1, and the receiver enters case 4, reads the array, reads the binder, gets no local interface, and passes a new proxy whose remote is that binder. With the constants, the code is still 4 and the flag is still 1. The lookup returns null, the binder is not null, and the method receives the array 11, 22 and the same kind of proxy.

Now take getMyRooms with a null listener. Today code 2 arrives, readStrongBinder gives null, the whole branch is skipped, and getMyRooms is called with null. Afterwards the same code 2 arrives, findLocalListener returns null straight away, the second half of the condition is false, and getMyRooms is again called with null. If the binder instead belongs to this process and answers to the descriptor with a MyRoomListener, both forms hand over that very object, with no proxy created.

The read order inside the parcel has to hold. In the two requests that carry an array, the array is still read before the binder, because that is how the sender writes them. I keep the remark that reversing either side misreads the parcel, since it is the main trap left in those cases. The remark about repeating the pattern of code 1 goes, because the pattern now lives in one method, and the explanation of local calls skipping marshalling moves to that method.

Callers should notice nothing. The room requests and the event registration go through the same interface methods with the same arguments, and the code that builds a Proxy2 itself still finds the class and its no-argument construction. Any class that extends Stub keeps the same methods to implement. A subclass that happens to declare its own findLocalListener is probably not a concern either, because the method is private to Stub and cannot be overridden.

A test should pin the wire values as plain numbers, not through the names: a fake remote binder records code and flags for each of the four calls and expects 1, 2, 4 and 5, each with flag 1. On the receiving side, every request needs three listener cases: null, local, and remote. A local object of the wrong type under the right descriptor should end up wrapped in a proxy. A null array should also arrive as null in both requests that carry one.

@@ -46,7 +46,7 @@
                     _data.writeStrongInterface(listener);
                     // One-way: the call returns once queued, and nothing reports whether the
                     // service handled the request.
-                    this.remote.transact(4, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_GET_ROOMS_WITH_EXTRA, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -58,7 +58,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(2, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_GET_MY_ROOMS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -72,7 +72,7 @@
                     _data.writeStrongInterface(listener);
                     // registerEventListener is code 1 here; GroupEventListener uses its own
                     // separate numbering for event codes.
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_REGISTER_EVENT_LISTENER, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -87,7 +87,7 @@
                     // in.
                     _data.writeIntArray(uids);
                     _data.writeStrongInterface(listener);
-                    this.remote.transact(5, _data, null, 1);
+                    this.remote.transact(Stub.TRANSACTION_GET_ROOMS_BY_USERS, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -96,6 +96,25 @@
 
         private static final String DESCRIPTOR = "com.yy.sdk.module.group.IGroupManager";
         public static final int DEFAULT_VALUE = 0;
+
+        // Request codes shared by Proxy2 and onTransact. Both processes must agree on them, so an
+        // existing value must never change.
+        private static final int TRANSACTION_REGISTER_EVENT_LISTENER = 1;
+        private static final int TRANSACTION_GET_MY_ROOMS = 2;
+        private static final int TRANSACTION_GET_ROOMS_WITH_EXTRA = 4;
+        private static final int TRANSACTION_GET_ROOMS_BY_USERS = 5;
+
+        /**
+         * Returns the listener object itself when binder lives in this process, so local calls
+         * skip marshalling. Returns null when binder is null or has to be wrapped in a proxy.
+         */
+        private static <T extends IInterface> T findLocalListener(IBinder binder, String descriptor, Class<T> type) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(descriptor);
+            return type.isInstance(iin) ? type.cast(iin) : null;
+        }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -108,78 +127,53 @@
                 return true;
             }
             switch (code) {
-                case 1: {
-                    GroupEventListener listener = null;
-                    // A null binder skips the lookup and passes null to the method, which the
-                    // implementation must tolerate.
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        // queryLocalInterface returns the object itself when the binder lives in
-                        // this process, so local calls skip marshalling. Otherwise a Proxy2 wraps
-                        // the remote binder.
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.group.IGroupEventListener");
-                        if (iin != null && iin instanceof GroupEventListener) {
-                            listener = (GroupEventListener) iin;
-                        } else {
-                            GroupEventListener.Stub.Proxy2 proxy = new GroupEventListener.Stub.Proxy2();
-                            listener = proxy;
-                            proxy.remote = binder;
-                        }
+                case TRANSACTION_REGISTER_EVENT_LISTENER: {
+                    // A null binder passes null to the method, which the implementation must
+                    // tolerate. This holds for every request below.
+                    IBinder binder = data.readStrongBinder();
+                    GroupEventListener listener = findLocalListener(binder, "com.yy.sdk.module.group.IGroupEventListener", GroupEventListener.class);
+                    if (listener == null && binder != null) {
+                        GroupEventListener.Stub.Proxy2 proxy = new GroupEventListener.Stub.Proxy2();
+                        listener = proxy;
+                        proxy.remote = binder;
                     }
                     registerEventListener(listener);
                     return true;
                 }
-                case 2: {
-                    MyRoomListener listener = null;
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.chatroom.IGetMyRoomListener");
-                        if (iin != null && iin instanceof MyRoomListener) {
-                            listener = (MyRoomListener) iin;
-                        } else {
-                            // Same lookup pattern as code 1, using the descriptor of the
-                            // room-listener interface instead.
-                            MyRoomListener.MyRoomListenerStub.MyRoomListenerProxy proxy = new MyRoomListener.MyRoomListenerStub.MyRoomListenerProxy();
-                            listener = proxy;
-                            proxy.remote = binder;
-                        }
+                case TRANSACTION_GET_MY_ROOMS: {
+                    IBinder binder = data.readStrongBinder();
+                    MyRoomListener listener = findLocalListener(binder, "com.yy.sdk.module.chatroom.IGetMyRoomListener", MyRoomListener.class);
+                    if (listener == null && binder != null) {
+                        MyRoomListener.MyRoomListenerStub.MyRoomListenerProxy proxy = new MyRoomListener.MyRoomListenerStub.MyRoomListenerProxy();
+                        listener = proxy;
+                        proxy.remote = binder;
                     }
                     getMyRooms(listener);
                     return true;
                 }
-                case 4: {
-                    RoomWithExtraListListener listener = null;
+                case TRANSACTION_GET_ROOMS_WITH_EXTRA: {
                     // The long array is read before the binder, matching Proxy2's write order.
                     // Reversing either side misreads the parcel.
                     long[] roomIdList = data.createLongArray();
                     IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.chatroom.IGetRoomWithExtraListListener");
-                        if (iin != null && iin instanceof RoomWithExtraListListener) {
-                            listener = (RoomWithExtraListListener) iin;
-                        } else {
-                            RoomWithExtraListListener.RoomWithExtraListListenerStub.RoomWithExtraListListenerProxy proxy = new RoomWithExtraListListener.RoomWithExtraListListenerStub.RoomWithExtraListListenerProxy();
-                            listener = proxy;
-                            proxy.remote = binder;
-                        }
+                    RoomWithExtraListListener listener = findLocalListener(binder, "com.yy.sdk.module.chatroom.IGetRoomWithExtraListListener", RoomWithExtraListListener.class);
+                    if (listener == null && binder != null) {
+                        RoomWithExtraListListener.RoomWithExtraListListenerStub.RoomWithExtraListListenerProxy proxy = new RoomWithExtraListListener.RoomWithExtraListListenerStub.RoomWithExtraListListenerProxy();
+                        listener = proxy;
+                        proxy.remote = binder;
                     }
                     getRoomsWithExtra(roomIdList, listener);
                     return true;
                 }
-                case 5: {
-                    RoomListViaUserListener listener = null;
+                case TRANSACTION_GET_ROOMS_BY_USERS: {
                     // Null if the sender wrote a null array.
                     int[] uids = data.createIntArray();
                     IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iin = binder.queryLocalInterface("com.yy.sdk.module.chatroom.IGetRoomListViaUserListener");
-                        if (iin != null && iin instanceof RoomListViaUserListener) {
-                            listener = (RoomListViaUserListener) iin;
-                        } else {
-                            RoomListViaUserListener.RoomListViaUserListenerStub.RoomListViaUserListenerProxy proxy = new RoomListViaUserListener.RoomListViaUserListenerStub.RoomListViaUserListenerProxy();
-                            listener = proxy;
-                            proxy.remote = binder;
-                        }
+                    RoomListViaUserListener listener = findLocalListener(binder, "com.yy.sdk.module.chatroom.IGetRoomListViaUserListener", RoomListViaUserListener.class);
+                    if (listener == null && binder != null) {
+                        RoomListViaUserListener.RoomListViaUserListenerStub.RoomListViaUserListenerProxy proxy = new RoomListViaUserListener.RoomListViaUserListenerStub.RoomListViaUserListenerProxy();
+                        listener = proxy;
+                        proxy.remote = binder;
                     }
                     // Runs on the binder thread. When the request was sent by Proxy2, which uses
                     // the one-way flag, the caller has not waited for this.
